A single-stage document review shows how many participants have finished, for example "2/5", but the steps of a staged review show no such figure. Each step should display its own finished count in the same format, so users can judge a step's progress at a glance.

In bindSummary the code walks review.participants, counts those for which isFinished() is true, and puts the result on expandableSegment2 as finished over total. In bindStagedSteps each segment gets step.name on the left and a status icon on the right, whose colour depends on hasParticipantRejected(). Nothing there puts a number on the step, so one that is nearly done and one that nobody has touched can only be told apart by the icon, if at all.

The figure should mean the same thing in both layouts, so I want one place that counts and formats it instead of a second loop inside the step loop. A small private helper taking a collection of participants serves both callers and keeps the Locale.US formatting together with its explanation. Counting approved and rejected participants separately for steps is an alternative, but that could drift from what the summary calls finished, so I stay with isFinished().

Take a step with three participants of whom one is finished. Today its segment shows the name and icon but no count; with the change its right text is "1/3". A step nobody has finished shows "0/3", and one without participants would show "0/0", which is odd but accurate. For a single-stage review with two finished out of five, the text is "2/5" both before and after, because the count, the format string and the locale are the same.

The count is set for every step on each pass of the loop, not just the current one, so a reused segment cannot keep an old figure. The step segment probably shares setRightText with the other expandable segments, and it is worth checking on a narrow screen that the text sits well beside the secondary icon. A test should pin down "1/3" and "0/3" on steps, a changed count after a second bind, and the unchanged "2/5" in the summary.

@@ -230,15 +230,17 @@
 		binding.segment2.setRightText(review.initiator.name)
 	}
 
+	/**
+	 * For example, two finished out of five participants gives "2/5"; Locale.US keeps the digits
+	 * fixed whatever the device locale.
+	 */
+	private fun formatFinishedCount(participants: Collection<DocumentReviewParticipant>): String {
+		val countFinished = participants.count { it.isFinished() }
+		return String.format(Locale.US, "%s/%s", countFinished, participants.size)
+	}
+
 	private fun bindSummary(review: DocumentReview) {
-		var countFinished = 0
-		for (participant in review.participants)
-			if (participant.isFinished())
-				++countFinished
-		// For example, two finished out of five participants gives "2/5"; Locale.US keeps the
-		// digits fixed whatever the device locale.
-		val participantsFinished = String.format(Locale.US, "%s/%s", countFinished, review.participants.size)
-		binding.expandableSegment2.setRightText(participantsFinished)
+		binding.expandableSegment2.setRightText(formatFinishedCount(review.participants))
 
 		// dueTime is multiplied by 1000 to get milliseconds. A past due time is coloured flamingo
 		// and a future one mantis.
@@ -283,6 +285,8 @@
 			val step = steps[index]
 			val itemView = stepSegments[index]
 			itemView.setLeftText(step.name)
+			// Every step shows its own count, in the same format as the single-stage summary.
+			itemView.setRightText(formatFinishedCount(step.participants))
 
 			itemView.setRightSecondaryImageResource(step.getStatusIconId())
 			itemView.setRightSecondaryImageColorFilter(PPApplication.getAppColor(if (step.hasParticipantRejected()) R.color.flamingo else R.color.black))
